When a profile opens, the toolbar does not show the person's name until the profile has loaded, even if the launching screen already supplied it. Show the supplied name as the title straight away, so a slow or failed load still says whose profile this is.

The activity already receives an optional name in extra_user_name and exposes it as the lazy userName, but onCreate sets up the action bar and goes on to the fragment without using it. The title otherwise waits for the collector, which returns early for every state that is not UserState.Success. During loading, or after an error with no earlier success, the toolbar therefore has only its default title. The listing owner header, the settings entry and the home screen all start this activity with a name, so the information is there and goes to waste.

I set the title right after the action bar is configured, before the collector is launched. That order matters: the supplied name is only a provisional value, and a later Success has to win. Setting it from the collector on loading states would be worse, because a reload could then put the launch name back over a fresher loaded one. With the assignment in onCreate, the skip of non-success states stays exactly as it is.

The name can be absent. The seller click listener passes null, and in that case the title should stay at its default. A blank string deserves the same treatment, since it would wipe the toolbar title and look broken, so userName itself turns blank into null. For example, a launch with key "u2" and name "Ana" shows the default title until Success today, and will show "Ana" at once. A launch with "u2" and null, or with "  ", keeps the default title until Success, as now.

If the activity is recreated after a rename, the old launch name may appear briefly before the loaded one replaces it, which I accept. The comment above the collector also needs to say what the title holds before the first success. A test should pin down the title with a name while nothing has loaded, the unchanged default for null and blank names, and the loaded name replacing a different supplied one.

@@ -52,7 +52,14 @@
     private val userKey by lazy {
         requireNotNull(intent?.extras?.get("extra_user_key") as? String) { "extra_user_key" }
     }
-    private val userName by lazy { intent?.extras?.get("extra_user_name") as? String }
+
+    /**
+     * The name the caller already knows, used as the title until the profile has loaded. Null when
+     * the extra is absent, not a String or blank.
+     */
+    private val userName by lazy {
+        (intent?.extras?.get("extra_user_name") as? String)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Set only when a Success state arrives. Reading it before then, as the edit menu action does,
@@ -134,6 +141,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Provisional title: the first Success state below replaces it with the loaded name.
+        // Without a supplied name the default title stays until then.
+        userName?.let { setTitle(it) }
+
         // Puts a fresh ProfileFragment for the same key into the container each time onCreate
         // runs.
         supportFragmentManager.commit {
@@ -141,7 +152,8 @@
         }
 
         // Collects only while the activity is started. Loading and error states are skipped, so
-        // the title and the stored user keep their last successful values.
+        // the title and the stored user keep their last successful values. Before the first
+        // success the title is the one set above and no user is stored.
         lifecycleScope.launchWhenStarted {            viewModel.uiState.collect {
 
                 if (it !is UserState.Success) return@collect
